A social action cell loses everything it shows when its screen is recreated, for example after a rotation or when the process is brought back. The title, the subtitle, the end text, the end mode and the text mode all fall back to what the constructor sets up, so a header that showed a primary tag comes back with no tag at all. Cells on one screen also share their inner view ids, so any child state they do save can clash. The cell should survive recreation on its own and keep separate cells apart.

The cell keeps part of its state in its own fields, `endMode`, `textMode` and `startIcon`, and the rest in the children of its inflated binding: the title and subtitle labels, the end button and the end tag. The constructor runs the same way every time. It hides the subtitle and the start icon and calls `setEndMode(EndMode.HIDDEN)`. Nothing in the class overrides the view state hooks, so after recreation the fields hold their initial values. The end mode is `HIDDEN` again, even if the screen last showed a tag or a button.

The children do not fill that gap. A plain text view keeps its text across recreation only when it freezes its text, and the labels here probably do not. Even if they did, there is a deeper problem. Every cell inflates the same layout, so every cell has children with the same ids. A screen that holds several cells will hold several title labels with one id. The framework saves child state into one sparse array keyed by id, so the last cell saved wins and the others get its values on restore. A composite view like this one should not let its children take part in that scheme.

The fix follows the usual pattern for compound views. The cell overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the cell itself then writes to and reads from the container, under its own id. Then `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState`. It carries the title, the subtitle, the end text and the two modes. `onRestoreInstanceState` unwraps it and pushes the values back through the public setters.

Routing the restore through the setters is the point of that choice. `setSubtitle` already hides the line for empty or null text. `setEndMode` already switches between the button and the tag and picks `Tag.Mode.PRIMARY` or `Tag.Mode.SECONDARY` for tag modes. `setEndText` already writes the same text into both end views. Restoring the fields or the child views directly would mean repeating that logic, and it would drift the first time one of those setters changes.

I also considered keeping the child-driven approach and only setting `freezesText` on the labels. That would still leave the modes unsaved, since they live in fields. It would also keep the id clash between sibling cells, which is the harder bug to notice because a single cell looks fine. Saving in the parent fixes both.

Here is what goes into the parcel. The three texts are `CharSequence`, so I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null. Spans that are parcelable survive, and other spans are dropped, which is the best a parcel can do. The enums go in as their `name()` and come back through `valueOf`. That does not depend on declaration order, which matters if someone later inserts a mode between the existing ones. This is a new saved state format, so nothing on disk or on a server relies on an older one.

The start icon is the gap I cannot close. A `Drawable` is not parcelable, and the cell has no resource id for it, only the drawable instance. I leave it out and document on `setStartIcon` that a recreated cell shows no icon until the owner sets it again. I also mention this in the class comment so the limit sits next to the promise. The owner will probably re-bind the icon in its normal setup path anyway, since it already has to create the drawable.

The text mode needs care. `setTextMode` applies a colour, either `R.color.foundationDarkest` or `R.color.tertiaryText`. The constructor never calls it, so a fresh cell shows the label in whatever colour the layout gives it, while the field says `PRIMARY`. If the restore always called `setTextMode`, a cell that was never touched would suddenly get `foundationDarkest` pushed onto it after recreation. That would be a visible difference from a freshly built cell. So the restore calls `setTextMode` only when the saved mode differs from the current field. A cell saved as `SECONDARY` comes back muted, and an untouched one keeps the layout colour. `setEndMode`, by contrast, is already called in the constructor, so calling it again on restore changes nothing for a cell that stays `HIDDEN`.

For the end text I save `getEndText()`. It reads the button when the button is visible and the tag otherwise. The only writer is `setEndText`, which puts the same text into both, so the result is the same either way. On restore, `setEndText` is called before `setEndMode`, and the order does not matter because the mode only touches visibility and the tag mode.

Here is an example. A cell with an id has the title "Morning ride", no subtitle, the end text "Leader" and the end mode `TAG_PRIMARY`. This matches how a trip summary header is configured. Today, after rotation, the constructor leaves the mode at `HIDDEN`, so the tag is gone, and the title is probably empty unless the screen sets everything again. With the new state, the saved parcel holds "Morning ride", an empty subtitle, "Leader", `TAG_PRIMARY` and `PRIMARY`. On restore the subtitle stays hidden, the tag shows "Leader" in primary mode, the button stays gone, and the colour is left alone. Take a second case: two cells in one layout, one with the title "A" and one with "B". Today any frozen child text would come back as the last one saved into the shared id. Now each cell restores its own title from its own entry.

There are edge cases and some behaviour a caller could notice. The framework saves a view's state only when the view has an id and saving is enabled. Cells in recycler items usually have no stable id and are rebound anyway, so nothing changes for them. Children no longer save their own state. Any child state that was saved before, such as a pressed or focused detail on the button, is no longer restored per child, and with shared ids it was unreliable anyway. Restore also runs after the owner's own setup. If the owner sets different content in `onCreate`, the saved values win, which is the usual contract for view state. If the parcelable handed to `onRestoreInstanceState` is not ours, it goes straight to the superclass.

A test should pin down a few things. Build a cell, set the title, subtitle, end text, `TAG_SECONDARY` and `SECONDARY`, save it, and write it to a real `Parcel`. Read it back through `CREATOR` into a new cell and restore. The getters must return the same texts and modes, and the tag must be visible with the button gone. A second test should put two cells with different ids and different titles under one parent. It should save and restore through the parent's sparse array and check that each keeps its own title. A third should check that a default cell restored from its own state still reports `HIDDEN` and `PRIMARY` and has a gone subtitle.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 /**
  * A list cell for people and their activities: a start icon, a title and an optional subtitle, and
  * at the end either a button or a tag carrying the end text, or nothing ({@link EndMode}).
+ * <p>
+ * A cell with an id keeps its texts and modes when its screen is recreated; the start icon has to
+ * be set again.
  */
 public class SocialActionCell extends ConstraintLayout {
 
@@ -55,6 +61,20 @@
         setEndMode(EndMode.HIDDEN);
     }
 
+    /**
+     * Every cell inflates the same child ids, so several cells on one screen would overwrite each
+     * other's child state. The cell saves its content itself and keeps the children out of it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Nullable
     public CharSequence getTitle() {
         return binding.labelTitle.getText();
@@ -82,6 +102,9 @@
         return startIcon;
     }
 
+    /**
+     * The icon is not part of the saved state: a recreated cell shows none until it is set again.
+     */
     public void setStartIcon(@Nullable Drawable icon) {
         startIcon = icon;
         binding.imvStartIcon.setImageDrawable(icon);
@@ -139,4 +162,79 @@
     public Observable<Unit> getButtonClicks() {
         return RxView.clicks(binding.button).map(ignored -> Unit.INSTANCE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.subtitle = getSubtitle();
+        state.endText = getEndText();
+        state.endMode = endMode;
+        state.textMode = textMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setTitle(saved.title);
+        setSubtitle(saved.subtitle);
+        setEndText(saved.endText);
+        setEndMode(saved.endMode);
+        // The constructor leaves the title colour to the layout; only apply a mode that was changed.
+        if (saved.textMode != textMode) {
+            setTextMode(saved.textMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        CharSequence title;
+        @Nullable
+        CharSequence subtitle;
+        @Nullable
+        CharSequence endText;
+        EndMode endMode = EndMode.HIDDEN;
+        TextMode textMode = TextMode.PRIMARY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            endText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            endMode = EndMode.valueOf(source.readString());
+            textMode = TextMode.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            TextUtils.writeToParcel(endText, out, flags);
+            out.writeString(endMode.name());
+            out.writeString(textMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
